Two lock tests open the pattern-change flow from settings with the same three steps: building the settings screen, tapping the security item and following the screen it starts. Share that path so both tests reach the change flow the same way.

Both settingsChangeThePatternWithTheQuestion and backFromEachStepOfTheLock open the pattern-change flow by hand. Each builds a SettingsActivity with Robolectric, clicks R.id.ivSecurityQuestions, and passes the settings screen to next to get the first drawing screen. The settings screen is never used again in either test. The first test then finishes the change and checks the SettingsActivity returned by answer. The second draws on the screen it reached once, checks that it is a ChangePatternActivity and presses back. The comment explaining that the security item starts the draw, confirm and question flow sits in only one of the two copies.

The file already chains screens through small static helpers: privateFolderTile, setUpLock and unlock each return the screen the flow has reached. A helper that returns the first screen of the change flow fits that pattern. I give it the explanatory comment, so a future test can use it too and the comment is stated once. I considered a helper that also draws the pattern twice and answers the question, as setUpLock does. But backFromEachStepOfTheLock stops after the first draw to press back, so the helper has to stop at the first screen.

Behaviour must not change. The helper runs the same calls in the same order: buildActivity(SettingsActivity.class).setup().get(), performClick on ivSecurityQuestions, then next. next pops the started intent from the settings screen's shadow. Since the settings screen never leaves the helper, no test can ask it for a second started activity, and neither test does. In settingsChange, drawing 2, 5, 8 on the returned screen and again on its confirm screen still leads to the question screen. Answering choice 1 with "Ann" still returns a SettingsActivity and shows "Pattern Set Successfully". In backFromEach, the returned screen is still checked to be a ChangePatternActivity, and back still finishes it and leaves the ChangePattern pattern key as "".

No assertion is dropped or loosened. Each test keeps its own checks after the helper returns, and the existing assertions show that the helper reaches the same screens.

@@ -142,6 +142,14 @@
         return next(confirm);
     }
 
+    // The security item in settings starts the change flow of draw, confirm, then the question;
+    // returns the flow's first screen.
+    static Activity changePattern() throws Exception {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.ivSecurityQuestions).performClick();
+        return next(settings);
+    }
+
     @Test
     public void firstUseSetsAPatternAndAQuestionThenOpensThePrivateFolder() throws Exception {
         Activity draw = privateFolderTile();
@@ -214,11 +222,7 @@
     @Test
     public void settingsChangeThePatternWithTheQuestion() throws Exception {
         setUpLock(0, 4, 8);
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The security item in settings starts the change flow of draw, confirm, then the
-        // question.
-        settings.findViewById(R.id.ivSecurityQuestions).performClick();
-        Activity drawNew = next(settings);
+        Activity drawNew = changePattern();
         draw(drawNew, 2, 5, 8);
         Activity confirmNew = next(drawNew);
         draw(confirmNew, 2, 5, 8);
@@ -252,9 +256,7 @@
         assertEquals(DashboardActivity.class.getName(), shadowOf(question).getNextStartedActivity().getComponent().getClassName());
 
         setUpLock(0, 4, 8);
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.ivSecurityQuestions).performClick();
-        Activity drawNew = next(settings);
+        Activity drawNew = changePattern();
         draw(drawNew, 2, 5, 8);
         assertTrue(drawNew instanceof ChangePatternActivity);
         drawNew.onBackPressed();
